The diagnosis names on a classic prescription arrive as one comma-joined string, and whatever the client sends is kept as is. Input such as "A, ,B," therefore carries blank entries and stray spaces to every reader that splits it. The value read back should hold only real, trimmed names joined by single commas. A missing value should stay missing, and clean input should come back unchanged.

The setter for icdName assigns its argument directly, so the string a client sends is the string every reader gets. The field is documented as several names joined with commas, with splitting left to the reader. Nothing makes sure that each piece between two commas is actually a name. A form that joins an empty input box, or a user who types a space after a comma, produces pieces that are blank or padded. Both insert and update on the service take this DTO, so creating and modifying a prescription are probably exposed in the same way.

I want to fix this where the value enters the object, because the comma format is this field's own contract and each reader would otherwise have to repeat the same cleanup. Throwing on a blank piece is the other option, but it would refuse a whole prescription over a trailing comma whose meaning is perfectly clear. Changing the field to a list would be tidier in principle, yet it would alter what clients send and what the getter returns. Keeping a String and tidying it in the setter leaves both signatures alone.

Take "A, ,B,". Today the getter returns exactly that, and a plain split on commas gives "A", a single space and "B", so a blank diagnosis sits in the middle. With the new setter the stored value is "A,B". For "A,B" the loop rebuilds the same text, so clean input reads back as it was sent, in the same order. Repeated names are kept too, since deciding that a duplicate is a mistake goes beyond the format.

Null needs its own branch: it has to remain null and not turn into an empty string, because code that reads the DTO may treat an absent value differently from an empty one. An empty string stays empty. Input made only of commas and spaces, such as " , ", contains no name at all and becomes an empty string; I prefer that to null because the client did send something. I deliberately split on the ASCII comma only. A full-width comma could be part of a diagnosis name, so treating it as a separator might cut one name in two. Trimming uses the standard trim, which leaves a full-width space in place, and I accept that limit.

The class comment says the class only stores values, and that stops being true, so it has to mention this one exception while still saying that limits, nulls and paired fields are not checked. The field comment should also tell readers what they can now rely on. A test should pin down "A, ,B," giving "A,B", "A,B" unchanged, null staying null, and both the empty string and a lone comma giving an empty string. Spaces inside a name, as in "A x, B", should survive as "A x,B".

@@ -2,9 +2,10 @@
  * Carries a classic prescription sent by a client to create or modify one. It holds status,
  * category id, descriptive texts, purchase limits on doses, usage and frequency (each as an id
  * plus display text), diagnosis names, syndrome, specification, single-dose price, question text
- * and the list of drug lines. presId is filled only when modifying, per its note. The class only
- * stores values. It enforces no limits, nulls or agreement between paired fields, so those rules
- * fall to the code that reads it.
+ * and the list of drug lines. presId is filled only when modifying, per its note. The class stores
+ * values as given, except that blank entries and stray spaces are removed from the diagnosis names.
+ * It enforces no limits, nulls or agreement between paired fields, so those rules fall to the code
+ * that reads it.
  */
 package com.tormeria.medicalcloud.pojo.classicpre;
 
@@ -81,7 +82,8 @@
 
     /**
      * Several diagnosis names are joined with commas into one string, so names A and B arrive as
-     * "A,B"; splitting them is left to the reader.
+     * "A,B"; splitting them is left to the reader. The setter drops blank entries and trims each
+     * name, so "A, ,B," is held as "A,B".
      */
     @ApiModelProperty("诊断名称 多个用逗号拼接")
     private String icdName;
@@ -245,7 +247,29 @@
     }
 
     public void setIcdName(String icdName) {
-        this.icdName = icdName;
+        this.icdName = tidyDiagnosisNames(icdName);
+    }
+
+    /**
+     * Trims each comma-separated name and leaves out the blank ones. Null stays null; input without
+     * any name gives an empty string.
+     */
+    private static String tidyDiagnosisNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : names.split(",")) {
+            String diagnosis = part.trim();
+            if (diagnosis.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(diagnosis);
+        }
+        return joined.toString();
     }
 
     public void setTcmSyndrome(String tcmSyndrome) {
